Every run started through scheduleReserveNow uploads the logs as soon as error.log has changed, however recently the last upload succeeded. On a device that keeps producing errors, each call can therefore lead to another full upload, which wastes mobile data. Callers should be able to ask for a minimum number of minutes between a successful upload and the one they are scheduling. A run that comes too early should log that it is skipping, finish successfully and leave the errors pending for a later run. Callers that ask for nothing, and the periodic job, must behave as today.

scheduleReserveNow takes only a Context today. It builds a one-time request that needs a connected network, waits 90 seconds and backs off linearly from one minute. The only thing that spaces uploads out is that delay, together with the REPLACE policy mentioned in the comment below the request. Calls that arrive close together collapse into one job, but calls that are a few minutes apart each get their own run. Once a run is past the check for new errors, it goes straight to collectLogFiles and on towards the upload, without asking when the last upload happened.

The information needed for that question already has a place in the preferences. The companion object declares KEY_LAST_RESERVE_TS next to KEY_LAST_LOGS_FP, and the name suggests the time of the last reserve upload. It is probably written with System.currentTimeMillis() only after uploadLogs succeeds, and I have to confirm that before relying on it, because a stamp on a failed run would hold back its own retries. If that holds, no new stored value is needed, and the format of the saved preferences stays as it is.

I want the interval to be an optional argument, minIntervalMinutes, with a default of 0. It travels to the worker as input data in milliseconds. A fixed limit inside the worker would be shorter, but it would also apply to the periodic job. BackgroundWork builds a PeriodicWorkRequestBuilder for ReserveLogsWorker every 6 hours and passes no input data, so getLong falls back to 0 there and that job keeps sending whenever it finds new errors. Existing calls with only a Context still compile and also get 0.

Another option is to leave the worker alone and stretch setInitialDelay in scheduleReserveNow until the interval has passed. That decides too early, because the network constraint can hold the job back for a long time and a periodic run may upload in the meantime. Checking when the run actually starts uses the current timestamp. Returning Result.retry() for an early run would be wrong as well, since the linear backoff would wake the worker again and again just to compare two times.

An early run therefore returns Result.success() and saves no fingerprint. This matches the neighbouring branch for an empty file list, which also leaves the fingerprint unsaved so that the same change is checked again on the next run. The price is that the pending errors wait for the next call or the periodic job. That is acceptable for a caller that asked for the spacing, and the KDoc should say it plainly.

Take an interval of 30 minutes, which is 1800000 ms, and a last successful upload at 12:00. A call at 12:05 leads to a run at about 12:06:30, when 390000 ms have elapsed. Under the present lines this run goes on to collectLogFiles; under the new ones it logs the skip and stops. A call at 12:29 runs at about 12:30:30, after 1830000 ms, and proceeds in both versions.

The condition is elapsed in 0L until minIntervalMs, and that half-open range settles the edge cases. An interval of 0 or a negative one gives an empty range, so nothing is skipped. An elapsed time exactly equal to the interval is outside the range, so the upload goes ahead. If the device clock has been set back, elapsed is negative and the run also proceeds, so a wrong clock cannot block uploads for long. With no stored timestamp the default of 0 makes elapsed the whole time since 1970, which is longer than any sensible interval.

A test should store a recent timestamp and a changed error.log, run the worker with an interval, and check that it returns success, that uploadLogs is not called and that the saved fingerprint is unchanged. The same setup without input data should upload, which pins the default. BackgroundWorkTest already expects a plain Result.success() from this worker, so the skip returns success without output data too. The header comment also needs a sentence, because it lists the conditions for calling uploadLogs.

@@ -4,7 +4,9 @@
  * network. Each run holds a shared mutex and compares the error.log fingerprint with the one saved
  * in shared preferences. It also requires a logged-in user with a non-blank fsbdvcode before
  * calling uploadLogs. The fingerprint is saved when nothing is new and after a successful upload,
- * while failures return retry so WorkManager backs off linearly from one minute.
+ * while failures return retry so WorkManager backs off linearly from one minute. A caller of
+ * scheduleReserveNow may also ask for a minimum interval since the last successful upload. A run
+ * inside that interval uploads nothing and leaves the fingerprint unsaved.
  */
 package com.alnotec.mobile.util
 
@@ -18,6 +20,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.alnotec.mobile.domain.model.ResultWrapper
 import com.alnotec.mobile.domain.repository.AuthRepository
 import com.alnotec.mobile.domain.repository.SyncRepository
@@ -72,6 +75,18 @@
                 // Saving "" here replaces the stored value, so any later non-empty error.log
                 // counts as new.
                 saveReserveState(applicationContext, success = false, fingerprint = currentFp)
+                return Result.success()
+            }
+
+            // Periodic runs and callers without an interval pass no limit, so the range below is
+            // empty for them. A clock set back gives a negative elapsed time and never blocks the
+            // upload.
+            val minIntervalMs = inputData.getLong(INPUT_MIN_INTERVAL_MS, 0L)
+            val elapsedMs = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESERVE_TS, 0L)
+            if (elapsedMs in 0L until minIntervalMs) {
+                AppLogger.info("Резерв логов: недавно уже отправляли — пропуск", "Резерв-логов")
+                // The fingerprint stays unsaved, so these errors still count as new on the next
+                // run.
                 return Result.success()
             }
 
@@ -120,12 +135,25 @@
          */
         private val mutex = Mutex()
 
-        fun scheduleReserveNow(context: Context) {
+        /**
+         * Schedules a single upload check.
+         *
+         * With a positive [minIntervalMinutes], the run uploads nothing if the last successful
+         * upload is more recent than that. The errors then wait for the next scheduled or periodic
+         * run. The interval is checked when the job runs, not when it is enqueued, and the latest
+         * call decides which interval applies. The default of 0 sets no limit.
+         */
+        fun scheduleReserveNow(context: Context, minIntervalMinutes: Long = 0L) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val inputData = workDataOf(
+                INPUT_MIN_INTERVAL_MS to TimeUnit.MINUTES.toMillis(minIntervalMinutes)
+            )
+
             val request = OneTimeWorkRequestBuilder<ReserveLogsWorker>()
+                .setInputData(inputData)
                 .setConstraints(constraints)
                 .setInitialDelay(90, TimeUnit.SECONDS)
                 .setBackoffCriteria(BackoffPolicy.LINEAR, 1, TimeUnit.MINUTES)
@@ -166,5 +194,8 @@
         private const val KEY_LAST_LOGS_FP = "last_logs_fp"
 
         private const val KEY_LAST_RESERVE_TS = "last_reserve_ts"
+
+        // Key in the worker's input data, not in shared preferences.
+        private const val INPUT_MIN_INTERVAL_MS = "min_interval_ms"
     }
 }
